The medal banner takes a subtitle scale but never uses it. The filled box can only ever hold the title, so a screen that wants a second, smaller line under the title, such as the medal's name or a short caption, has nowhere to put it. The banner should accept an optional subtitle, draw it below the title at the subtitle scale, and grow the box to fit it. Screens that build the banner as they do today must keep getting exactly the same title-only box. Screens should also be able to ask how tall the drawn banner is.

Today the widget stores `titleScale`, `subTitleScale` and `boxPadding`, but the render method reads only the first and last. The box height is `textRendering.getScaledTextHeight(titleScale) + 2 * boxPadding`. One fill is drawn from `y` down to `y + boxHeight`, and the title is centred at `y + boxPadding` in `TITLE_COLOR`. The widget has no subtitle text to draw, so `subTitleScale` is dead state. A constructor parameter that nothing reads suggests a second line was planned and never wired up. The missing piece is a text to go with that scale.

The credits screen builds this widget through `createMedalWidget` with the present ten-argument constructor. That call has to keep compiling and keep producing the same picture. So I keep that constructor signature as it is and have it delegate to a new, fuller constructor that takes a nullable `class_2561 subTitle` right after `title`. The ten-argument version passes `null`. When the subtitle is null, every height and position is computed exactly as now. Placing the extra parameter after `title` keeps the argument lists unambiguous: eleven arguments only fit the new constructor and ten only fit the old one.

I also considered always drawing `medal.getText()`, the upper-cased tier label, as the subtitle. That would change what the existing credits screen shows without the caller asking. It could also repeat the title, if a caller already builds the title from that label. Letting the caller pass the subtitle, and pass nothing to opt out, avoids both risks. A caller who wants the tier label can pass `medal.getText()` itself, since `class_5250` is a `class_2561`.

Layout follows the pattern the title already uses. The title block is the title's scaled height with `boxPadding` above and below. When a subtitle is present, it starts `boxPadding` below the bottom of the title text. The box then grows by the subtitle's scaled height plus one more `boxPadding`, so the padding under the subtitle matches the padding above the title. Reusing `boxPadding` as the gap between the lines avoids a new constructor argument or a magic number. It also keeps the banner's proportions tied to the one spacing value callers already choose.

The subtitle is drawn with `renderScaledCenteredText`, the same call the title uses, at `subTitleScale` and in `TITLE_COLOR`. That method takes no x, so the subtitle is centred horizontally by `TextRenderingUtils` exactly as the title is. The two lines will therefore share a centre line. Using the same opaque black keeps the text readable on all three fill colours, which are all light.

To avoid computing the height formula in two places, I pull it into a public `getBoxHeight()`, and render uses it. It returns 0 when `medal` is null, because render draws nothing in that case. This also serves screens directly. The existing comment stresses that the box height has nothing to do with the widget's `height`, so a screen placing content under the banner currently has to repeat the padding arithmetic itself. With a subtitle in play, that arithmetic gets longer, so a single answer from the widget matters more. I add a small protected `getSubTitleY()` alongside it so that subclasses and render agree on where the second line goes.

For a worked example, suppose `getScaledTextHeight(titleScale)` returns 18, `getScaledTextHeight(subTitleScale)` returns 9, `boxPadding` is 4, and the widget sits at y 50. Under the present lines the box runs from 50 to 50 + 18 + 8 = 76, and the title is drawn at 54. Under the new lines with no subtitle, nothing changes: the box still ends at 76, the title is still at 54, and `getBoxHeight()` returns 26. With a subtitle, the title stays at 54, the subtitle is drawn at 50 + 4 + 18 + 4 = 76, and the box grows by 9 + 4 to a height of 39, ending at 89.

The horizontal extent of the box is untouched. `boxStartX` and `boxEndX` still come from `center` and half the width, with the one-pixel shortfall on odd widths that the existing comment describes. That is a separate matter from the subtitle, and changing it here would alter the existing banner's appearance. `method_47399` stays empty and the `Medal` enum is unchanged. Its colours feed the credits and main menu screens, and nothing about the subtitle touches them.

Edge cases: a null medal with a non-null subtitle still draws nothing, because the subtitle render sits inside the existing `medal != null` guard. An empty subtitle text is not treated as absent. It is drawn as nothing but still reserves its height, which is the honest result of the caller passing a text. A `boxPadding` of 0 stacks the subtitle directly under the title with no gap, just as the title already sits flush with the top of the box in that case. The box can now be taller than the widget's own `height`. It could already be so before, and the class comment says the widget height plays no part, so hit-testing behaves no differently than it does now.

Comments need updating. The file header says the box height comes from the title's scaled height plus padding, which becomes false once a subtitle adds to it, so I rewrite it to mention the optional subtitle. The comment above the box-height line in render likewise says the height is the title height plus padding above and below. Since that value now comes from `getBoxHeight()`, I reword that comment too. The comment about the title call taking no x remains true and stays. I document both constructors, so it is clear that the ten-argument form never draws a subtitle and that `subTitleScale` only matters when a subtitle is given.

A test should pin down the following. With the ten-argument constructor, `getBoxHeight()` equals the title's scaled height plus twice the padding, and render issues exactly one text draw, at `y + boxPadding`. With a subtitle, the second draw happens at `getSubTitleY()` with `subTitleScale` and `TITLE_COLOR`, and the fill's bottom edge is at `y + getBoxHeight()`. With a null medal, `getBoxHeight()` is 0 and nothing is drawn whether or not a subtitle is set. These checks can use a stub `TextRenderingUtils` that returns fixed heights such as the 18 and 9 above.

@@ -1,7 +1,8 @@
 /*
- * Draws a medal banner, a filled box in the medal's colour with a black title centred on it, or
- * nothing when the medal is null. The box height comes from the title's scaled height plus
- * padding, not from the widget height. The Medal enum maps each tier to its fill colour, an
+ * Draws a medal banner, a filled box in the medal's colour with a black title centred on it and,
+ * when one is given, a black subtitle at its own scale below the title, or nothing when the medal
+ * is null. The box height comes from the scaled heights of the title and subtitle plus padding,
+ * not from the widget height. The Medal enum maps each tier to its fill colour, an
  * upper-cased translated label and its time limit from the configuration.
  */
 package com.zenlador.gamescom.widgets;
@@ -31,10 +32,16 @@
     @Nullable
     protected final Medal medal;
     protected final class_2561 title;
+    @Nullable
+    protected final class_2561 subTitle;
     protected final float titleScale;
     protected final float subTitleScale;
     protected final int boxPadding;
 
+    /**
+     * Creates a banner with a title only; subTitleScale has no effect until a subtitle is given
+     * through the constructor that takes one.
+     */
     public MedalWidget(
             int screenCenter,
             int y,
@@ -43,6 +50,26 @@
             TextRenderingUtils textRendering,
             @Nullable Medal medal,
             class_2561 title,
+            float titleScale,
+            float subTitleScale,
+            int boxPadding
+    ) {
+        this(screenCenter, y, width, height, textRendering, medal, title, null, titleScale, subTitleScale, boxPadding);
+    }
+
+    /**
+     * Creates a banner whose subtitle, if not null, is drawn boxPadding below the title at
+     * subTitleScale and makes the box taller by its scaled height plus boxPadding.
+     */
+    public MedalWidget(
+            int screenCenter,
+            int y,
+            int width,
+            int height,
+            TextRenderingUtils textRendering,
+            @Nullable Medal medal,
+            class_2561 title,
+            @Nullable class_2561 subTitle,
             float titleScale,
             float subTitleScale,
             int boxPadding
@@ -59,6 +86,7 @@
         this.textRendering = textRendering;
         this.medal = medal;
         this.title = title;
+        this.subTitle = subTitle;
         this.titleScale = titleScale;
         this.subTitleScale = subTitleScale;
         this.boxPadding = boxPadding;
@@ -72,8 +100,9 @@
         int y = this.method_46427();
 
         if (medal != null) {
-            // Title height plus padding above and below; the widget's own height plays no part.
-            int boxHeight = textRendering.getScaledTextHeight(titleScale) + 2 * boxPadding;
+            // Title block plus, when there is a subtitle, the subtitle block below it; the widget's
+            // own height plays no part.
+            int boxHeight = getBoxHeight();
             int boxStartX = center - this.field_22758 / 2;
             int boxEndX = center + this.field_22758 / 2;
             int boxEndY = y + boxHeight;
@@ -82,11 +111,39 @@
             // TextRenderingUtils rather than from the centre computed above. The title sits
             // boxPadding below the top of the box.
             textRendering.renderScaledCenteredText(context, title, y + boxPadding, titleScale, TITLE_COLOR);
+            if (subTitle != null) {
+                // The subtitle sits boxPadding below the title text, centred the same way.
+                textRendering.renderScaledCenteredText(context, subTitle, getSubTitleY(), subTitleScale, TITLE_COLOR);
+            }
         }
     }
 
     @Override
     protected void method_47399(class_6382 builder) {
+    }
+
+    /**
+     * Height of the filled box in pixels: the title's scaled height with boxPadding above and
+     * below, plus the subtitle's scaled height and another boxPadding when a subtitle is set.
+     * Returns 0 when there is no medal, since nothing is drawn then. Screens can use this to place
+     * content below the banner instead of relying on the widget height.
+     */
+    public int getBoxHeight() {
+        if (medal == null) {
+            return 0;
+        }
+        int boxHeight = textRendering.getScaledTextHeight(titleScale) + 2 * boxPadding;
+        if (subTitle != null) {
+            boxHeight += textRendering.getScaledTextHeight(subTitleScale) + boxPadding;
+        }
+        return boxHeight;
+    }
+
+    /**
+     * Top of the subtitle: boxPadding below the bottom of the title text.
+     */
+    protected int getSubTitleY() {
+        return this.method_46427() + boxPadding + textRendering.getScaledTextHeight(titleScale) + boxPadding;
     }
 
     @Environment(EnvType.CLIENT)
